When the button that opens the young form is tapped, nothing is logged. A tap ignored because the fragment is detached, and a form opened without an under-age token, both pass silently. Make each outcome traceable in the log, without printing the token or changing navigation.

openYoungForm wraps its only action in context?.let, so when context is null the tap is dropped and nothing records it. When context is present, underAgeToken goes straight to YoungFormActivity.newIntent, whether or not it is null. Someone reading the log after a problem in this flow therefore cannot tell a tap that was ignored from one that opened the form, nor whether the form started with a token.

I keep both decisions where they are and give each outcome its own message. The context goes into a local value, and a null context logs a warning and returns early. That reads better than an elvis branch attached to the existing let. Switching to requireContext would also make the detached case noticeable, but it would throw where the tap is harmless today, which is too much for a diagnostics change. A null token is a legal value, since newInstance takes a nullable String and YoungFTUActivity passes its underAgeToken through it. I therefore log that case at info level rather than as a warning, and the normal case at debug level.

The token value itself stays out of every message, because its presence or absence is what helps diagnosis. For example, with an attached fragment and underAgeToken equal to "abc", the present code starts the form silently. The new code first logs that it is opening the form with a token, then starts it with the same "abc". With a null token, the info message appears and the intent still receives null. With a null context, no activity starts in either version, but the new one leaves a warning.

The messages need the platform Log class and a tag, which I keep as a private constant in the companion object so callers see no new API. A test should pin down that a detached fragment starts nothing and logs a warning, that the token reaches the intent unchanged in both attached cases, and that no message contains it.

@@ -6,6 +6,7 @@
 package com.zalrilio.android.invites.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +62,24 @@
     }
 
     private fun openYoungForm(view: View) {
-        // Does nothing if the fragment is no longer attached to a context.
-        context?.let {
-            startActivity(YoungFormActivity.newIntent(it, underAgeToken))
+        val currentContext = context
+        if (currentContext == null) {
+            // The tap is ignored once the fragment is detached; the log is the only trace of it.
+            Log.w(TAG, "Young form not opened: fragment is not attached to a context")
+            return
         }
+        // Only the presence of the token is logged, never its value.
+        if (underAgeToken == null) {
+            Log.i(TAG, "Opening young form without an under-age token")
+        } else {
+            Log.d(TAG, "Opening young form with an under-age token")
+        }
+        startActivity(YoungFormActivity.newIntent(currentContext, underAgeToken))
     }
 
     companion object {
+        private const val TAG = "YoungFTUFragment"
+
         fun newInstance(underAgeToken: String?): YoungFTUFragment {
             val frag = YoungFTUFragment()
             val args = Bundle()
